Inflating the custom title input layout twice into the same parent does not work today. The second binding silently points at the views of the first copy, so setting a title or an error on the second field changes the first one and leaves the second untouched. We want one parent to be able to hold several of these fields, with each inflated binding referring to its own views. If a required view is absent from the new copy, that should be reported even when an older child has the same ID. Binding an existing view directly should behave as it does now.

The inflate method hands the layout resource to the two-argument inflater call, which attaches the resulting views to parent, and then returns bind(parent). The lookups therefore run over everything under parent, and the comment above that return says so openly. With a single copy in an otherwise empty parent this is harmless, because everything under parent is what has just been added.

It stops being harmless once parent already holds something with the same IDs, and the most natural such thing is another copy of this very layout. ViewBindings.findChildViewById walks the direct children in order and returns the first match, so an older child always wins over a newer one. Nothing fails: all eight lookups succeed, and the caller receives a binding whose fields belong to somebody else.

Take a vertical LinearLayout and suppose, for the example, that the layout contributes one direct child. After the first inflate, the child count is 1 and the binding is right. After the second, the count is 2, but the lookup for R.id.edtContent starts at child 0 and returns the first field again. Calling setText("B") on the second binding's edtContent then overwrites the text of the first field, while the second stays as it was inflated.

The missing piece is knowing which children belong to this call. The inflater appends to parent, so the child count taken just before inflation is exactly the index of the first new child. I record it as existingCount and start the lookups there. In the example, the second call records 1, finds 2 children afterwards, and searches only child 1, so edtContent is the new field and setText("B") lands where it should.

I considered inflating into a temporary container, binding there, and moving the views across. That would build the views against the wrong parent, so their layout parameters could come out with the wrong type, and it would add a detach and reattach for no gain. An explicit flag for repeated use is no better: nobody inflating a fresh copy wants a binding to older views, so the narrower search should simply be what inflate does.

The public bind is a different matter. Its caller supplies a view and no hint about which part of it matters, so it keeps searching the whole tree from the first child. I make it delegate to a private bindFrom with firstChild set to 0, and the lookup helper passes that case straight to ViewBindings.findChildViewById. A root that is not a ViewGroup is therefore still handled by the library call, and the cast to ViewGroup in the helper is reached only with a non-zero start, which only inflate supplies.

One kind of parent needs care. Some containers override the add methods and forward new views to an inner container, so their own child count may not grow at all. Searching from existingCount would then look at nothing and throw for a layout that binds today. I compare the counts after inflation and fall back to 0 when no direct child has appeared, which keeps the full search for those parents. They do not gain support for several copies, but they lose nothing either.

A parent that grows but places new views somewhere other than the end would still defeat the index. I accept that, since the inflater asks for an append and a container that reorders children on insertion is unusual. It is worth remembering if someone adopts such a parent, but guarding against it would mean comparing the full list of children before and after, which seems out of proportion here.

The known caller is CustomTitleTextInputView, which passes itself as parent in a property initialiser and then works through fields such as edtContent, inputIcon and txtError. At that moment it probably has no children, so existingCount is 0, firstAdded is 0 whichever branch is taken, and the lookups go through the same library call as now. The signatures of inflate and bind and the types of the fields it uses do not change, so it needs no adjustment.

There is one visible difference in the failure path. Today, if the new copy lacked R.id.vDivider but an older sibling had a view with that ID, the older view would be bound quietly. With the narrower search, divider is null, and the existing NullPointerException names the missing resource. I think that is the right outcome, because a required view missing from this copy is a fault whatever its siblings contain. The order of the checks and the wording of the message stay the same.

Separate bindings do not make the IDs unique. Two copies in one hierarchy still share them, so the platform's saved view state, which is keyed by ID, can mix the fields up on restoration, and a parent that positions children by ID can confuse them too. Both belong to whoever hosts several copies, not to the binding, and I leave them alone. The header comment does need to change, since it says that bind searches parent after inflation; bind gets a short description saying that it picks the first match when there are several copies.

A test should inflate twice into one LinearLayout and check that the two bindings have different edtContent and txtError instances but the same root, then set text through the second and confirm that the first is unaffected. It should also inflate into an empty parent, inflate into a parent that forwards its children to an inner container, and call bind on a parent with two copies, expecting the views of the first. A sibling carrying only R.id.container, placed before inflation, makes a compact extra case: the binding must pick up the new container and not the sibling.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is inflated straight into an existing parent rather than as a standalone
- * tree. inflate adds the layout's views to parent, and bind then searches parent, which becomes
- * the binding's root. Eight required children are looked up in order, and the first absent one
+ * tree. inflate adds the layout's views to parent, which becomes the binding's root, and looks
+ * them up among the children it has just added, so one parent can hold several copies of the
+ * layout. bind has no such hint and searches everything under the view it is given. Either way,
+ * eight required children are looked up in order, and the first absent one
  * stops binding with a NullPointerException naming its resource. No inflate overload creates a
  * detached view, so a ViewGroup parent is always required.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -86,69 +89,85 @@
   public static CustomTitleInputTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked up front because the layout is inflated into parent, and parent is also the root
-    // that bind searches.
+    // that the lookups start from.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same IDs, for example an earlier copy of this
+    // layout, so remember where the new ones begin.
+    int existingCount = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so after this call they are
     // already children of parent and no addView is needed.
     inflater.inflate(R.layout.custom_title_input_text_layout, parent);
-    // bind receives parent, not the inflated view, so the lookups search everything under parent,
-    // not only the views this layout added.
-    return bind(parent);
-  }
-
+    // New views are appended, so they start at existingCount. A parent that forwards its children
+    // to an inner container gains no direct child, and is searched as a whole instead.
+    int firstAdded = parent.getChildCount() > existingCount ? existingCount : 0;
+    return bindFrom(parent, firstAdded);
+  }
+
+  /**
+   * Searches everything under rootView. If it holds several copies of the layout, the views of the
+   * first copy are bound.
+   */
   @NonNull
   public static CustomTitleInputTextBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found in the direct children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static CustomTitleInputTextBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id tracks the current lookup so the failure path can name it. The order container,
     // edtContent, imvInputTextView, llModify, tvModify, tvTitle, txtError, vDivider decides which
     // ID is reported when several are missing.
     int id;
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) findFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.edtContent;
-      TextInputEditText edtContent = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText edtContent = (TextInputEditText) findFrom(rootView, firstChild, id);
       if (edtContent == null) {
         break missingId;
       }
 
       id = R.id.imvInputTextView;
-      AppCompatImageView inputIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView inputIcon = (AppCompatImageView) findFrom(rootView, firstChild, id);
       if (inputIcon == null) {
         break missingId;
       }
 
       id = R.id.llModify;
-      LinearLayout llModify = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llModify = (LinearLayout) findFrom(rootView, firstChild, id);
       if (llModify == null) {
         break missingId;
       }
 
       id = R.id.tvModify;
-      MaterialTextView modifyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView modifyText = (MaterialTextView) findFrom(rootView, firstChild, id);
       if (modifyText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txtError;
-      MaterialTextView txtError = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtError = (MaterialTextView) findFrom(rootView, firstChild, id);
       if (txtError == null) {
         break missingId;
       }
 
       id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findFrom(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -159,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID under rootView, skipping the direct children before
+   * firstChild, or null if there is none.
+   */
+  @Nullable
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero firstChild, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
